A route group can turn a route key into an identifier and nothing more. A screen that has one alternative selected and wants to move to the next or previous one, read its summary or position, or fit the map to just that route or a chosen few has to walk the public list itself. Make all of this possible from keys, including finding the key to start from when nothing is selected. Stepping should wrap around and reach every distinct route even if a key repeats, and unknown keys must be recognisable. Existing lookups must give the same results.

The group is addressed by route key almost everywhere it matters. The map activity passes a key together with the group when an alternative is chosen, and the route store turns a key into an identifier before it loads a route. Yet the class answers only one question about a key, through getIdOf: a linear search that compares summary.key with the argument and returns summary.identifier, or null when nothing matches. The summary it finds on the way is thrown away.

That is the root of the awkwardness. Anyone who has a selected key and wants something other than the identifier must take the list and repeat the same loop. The map activity already does a small version of this: it checks that the summaries are not empty and then takes the key of entry 0. Moving to a neighbouring alternative would need the loop, the position arithmetic and the wrap-around as well, and that is easy to get slightly different in each screen.

The bounds have the same gap. The existing result merges summary.bounds for the whole list, which is right for an overview of all alternatives but not once the user has picked one or is comparing two. What I want there is the same builder fed with only the summaries that a set of keys leads to.

I make the position the basic lookup. getPositionOf keeps the linear search and the first-match rule of today's getIdOf, and returns NO_POSITION, which is -1, when nothing matches. getSummaryOf sits on top of it, and getIdOf becomes a thin reader of the summary. With one search behind every question, the identifier, the summary and the neighbours cannot disagree about which entry a key means.

A map from key to summary is the obvious alternative, and I decide against it. The summaries field is public, so an index kept beside it could go stale whenever someone touches the list directly. It would also depend on how HashWrapper hashes, while the present search needs only equals. A group of alternatives for one request is probably a handful of entries, so a linear search costs next to nothing.

I also leave out a remembered selection. A "current" alternative inside the group would be new state, and it would raise the question of whether it belongs in the parcel, whose order of index, wrapped request and summary list is fixed. The selection is better held by the screen, which already passes keys around. Everything I add is computed from the list as it stands, so nothing about parceling has to move.

Stepping needs care with repeated keys. addSummary appends unconditionally, so nothing there prevents two entries from having equal keys. Take keys A, A, B. A naive "position plus one" from A finds position 0, moves to position 1 and returns A again, and the next step starts from position 0 once more. B is never reached.

Skipping only entries equal to the starting key is not enough either. With A, B, A, C, the step from B lands on the second A, the step from there resolves to position 0, and C is out of reach going forwards. The rule that works is to stop only on an entry that is the first one with its key, which getPositionOf can tell directly. Then the forward walk is A, B, C and back to A, and the backward walk from A gives C, B, A.

The loop in getNeighbourKey always ends. The starting position is itself a first occurrence, because getPositionOf produced it, so in the worst case the walk comes full circle and stops there. For a single entry, (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0, so each direction returns the same key. Adding the size before the remainder keeps the backward step from going negative: from position 0 in a list of three, (0 - 1 + 3) % 3 is 2.

I considered refusing repeated keys in addSummary instead, which would make the stepping simpler. That would change how many summaries the group reports, and the route store counts them while loading routes. So the method keeps appending, and I only record in its comment that a lookup by key reaches the earlier entry.

Unknown keys follow the convention getIdOf already has. The summary, the identifier and both neighbours are null, and the position is NO_POSITION. For getBoundsOf I skip keys that match nothing, and return null if none of them does. Returning a point extent or the bounds of the whole group would look like a real answer, and a caller could move the map on it. Tracking whether anything was found also means build() is never called on an empty builder there. An empty collection of keys gives null by the same path.

getBoundsOf takes a collection because comparing two alternatives is as natural as focusing on one, and a caller with a single key can wrap it with the standard library. Passing the same key twice includes the same bounds twice, which should be harmless for a merged extent. getFirstKey covers the start of the walk, when nothing is selected yet, and returns null for an empty group so that the emptiness check and the access stay together. With position now a term of its own, getIndex also deserves a comment, since it is the number of the group and not a place in the list.

For existing callers the results stay as they are. With entries whose keys are A and B and identifiers "a" and "b", getIdOf(B) returns "b" today by reaching the second entry; afterwards getPositionOf(B) gives 1, getSummaryOf returns that entry and getIdOf returns "b". For an unknown key C the loop falls through to null today, and afterwards NO_POSITION becomes a null summary and then a null identifier. With two entries sharing a key, both forms give the identifier of the earlier one.

A test should pin getIdOf for a known, an unknown and a repeated key, since its body changes. It should then walk forwards and backwards over A, B, A, C and expect every distinct key once per round, check that a single entry leads to itself, and check null for an unknown key and for getFirstKey on an empty group. For the bounds, the cases worth having are one key, two keys, a mix of known and unknown keys, and only unknown keys, where the result is null.

@@ -1,8 +1,9 @@
 /*
  * Groups the alternative routes computed for one route request, identified by an index, as a
  * growing list of RouteSummary objects. addSummary wraps each route definition together with the
- * shared request. Callers read the list through an unmodifiable view, as merged bounds, or by
- * looking up a route key to get its identifier. Parceling writes the index, the wrapped request
+ * shared request. Callers read the list through an unmodifiable view, as merged bounds of all or
+ * some routes, or by route key: a key leads to its summary, position and identifier, and to the
+ * neighbouring keys. Parceling writes the index, the wrapped request
  * and then the typed summary list, and the Parcel constructor reads them back in that same order.
  */
 package com.welrira.services.navigation;
@@ -22,10 +23,16 @@
 import g.a.tf.model.binary.Extent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class RouteAlternativesInfo implements Parcelable {
+    /**
+     * Returned by getPositionOf for a key that belongs to none of the summaries.
+     */
+    public static final int NO_POSITION = -1;
+
     public final RouteRequest declaration;
     public final ArrayList<RouteSummary> summaries;
     public final int index;
@@ -38,7 +45,8 @@
 
     /**
      * Passes no street names, start time or points, and -1 for stops, so RouteSummary computes
-     * those values itself from the route's steps and landmarks.
+     * those values itself from the route's steps and landmarks. A summary whose key is already
+     * present is still appended; lookups by key reach the earlier one.
      */
     public void addSummary(RouteDefinition route) {
         this.summaries.add(new RouteSummary(route, this.declaration, null, null, -1, null));
@@ -94,10 +102,32 @@
         return extentFactory.build();
     }
 
+    /**
+     * Like getBounds, but merges only the summaries that the given keys lead to. Keys without a
+     * summary are skipped; the result is null when none of the keys has one.
+     */
+    public Bounds getBoundsOf(Collection<HashWrapper> keys) {
+        Bounds.BoundsBuilder extentFactory = new Extent.PointFactory();
+        boolean found = false;
+
+        for (HashWrapper key : keys) {
+            RouteSummary summary = getSummaryOf(key);
+            if (summary != null) {
+                extentFactory.includeBounds(summary.bounds);
+                found = true;
+            }
+        }
+
+        return found ? extentFactory.build() : null;
+    }
+
     public List<RouteSummary> getSummaries() {
         return Collections.unmodifiableList(this.summaries);
     }
 
+    /**
+     * The number of this group, not a position in the summaries; see getPositionOf for that.
+     */
     public int getIndex() {
         return this.index;
     }
@@ -107,6 +137,13 @@
      */
     public boolean isSingle() {
         return this.summaries.size() == 1;
+    }
+
+    /**
+     * The key to start from while nothing is selected yet, or null when there are no summaries.
+     */
+    public HashWrapper getFirstKey() {
+        return this.summaries.isEmpty() ? null : this.summaries.get(0).key;
     }
 
     @Override
@@ -133,16 +170,67 @@
     }
 
     /**
-     * Linear search that returns the identifier of the first summary whose key equals the given
-     * key, or null when none matches.
+     * Linear search that returns the position of the first summary whose key equals the given key,
+     * or NO_POSITION when none matches. Every other lookup by key goes through here.
+     */
+    public int getPositionOf(HashWrapper key) {
+        for (int i = 0; i < this.summaries.size(); i++) {
+            if (this.summaries.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first summary whose key equals the given key, or null when none matches.
+     */
+    public RouteSummary getSummaryOf(HashWrapper key) {
+        int position = getPositionOf(key);
+        return position == NO_POSITION ? null : this.summaries.get(position);
+    }
+
+    /**
+     * Returns the identifier of the first summary whose key equals the given key, or null when
+     * none matches.
      */
     public String getIdOf(HashWrapper key) {
-        for (RouteSummary summary : this.summaries) {
-            if (summary.key.equals(key)) {
-                return summary.identifier;
-            }
-        }
-        return null;
+        RouteSummary summary = getSummaryOf(key);
+        return summary == null ? null : summary.identifier;
+    }
+
+    /**
+     * Returns the key after the given one, continuing at the start of the list after the last
+     * summary. A single summary leads back to itself; an unknown key gives null.
+     */
+    public HashWrapper getNextKey(HashWrapper key) {
+        return getNeighbourKey(key, 1);
+    }
+
+    /**
+     * Same as getNextKey, but in the opposite direction.
+     */
+    public HashWrapper getPreviousKey(HashWrapper key) {
+        return getNeighbourKey(key, -1);
+    }
+
+    /**
+     * Passes over summaries that repeat an earlier key. Stopping on one would make the following
+     * step start from the earlier summary again, so the routes behind it would never be reached.
+     */
+    private HashWrapper getNeighbourKey(HashWrapper key, int step) {
+        int position = getPositionOf(key);
+        if (position == NO_POSITION)
+            return null;
+
+        int size = this.summaries.size();
+        HashWrapper candidate;
+        do {
+            position = (position + step + size) % size;
+            candidate = this.summaries.get(position).key;
+        } while (getPositionOf(candidate) != position);
+
+        return candidate;
     }
 
     public static final Creator<RouteAlternativesInfo> CREATOR = new Creator<RouteAlternativesInfo>() {
